In the incident attachment row, a tap can act on the wrong attachment. After one attachment is removed, the other cells keep their old indexes until they are laid out again. A second tap in that interval can remove a neighbour, open the wrong file, hand the host activity an outdated cell index or crash with an index error. The viewer should always open the file that the cell shows. Remove and pick taps should work only while the cell's entry is still in its place in the list, and otherwise do nothing. Users should never lose an attachment that they did not choose.

The weakness is in how the click listeners find their entry. All three listeners that onBindViewHolder sets on the cell's views use the position parameter, which is fixed when the cell is bound. The viewer listener reads dataList[position], the close listener calls dataList.removeAt(position), and the placeholder listener passes position to callIntentPicker. The existing comment says openly that this depends on every cell being rebound after the list changes.

The close listener does call notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the known view holders as invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old cells are still on screen with their old listeners, while dataList is already one entry shorter. The interval is short, but two fingers on two close buttons, or a quick second tap during a slow frame, can fall inside it.

Take dataList as [a, b, c] in edit mode. The user closes a, so the list becomes [b, c]. If a tap on the close button of the old b cell arrives before the layout, that listener still holds 1, and removeAt(1) deletes c although the user pointed at b. If the tap lands on the old c cell instead, its listener calls removeAt(2) on a list of two entries and throws IndexOutOfBoundsException. The silent deletion is the worse outcome, because dataList is the caller's own list and the loss goes straight into the caller's data.

The viewer has the same problem in a milder form. After the same removal, a tap on the preview of b reads dataList[1] and opens c, and a tap on the preview of c reads index 2 and crashes. The viewer does not need an index at all, though. It needs the path that the cell was bound with, so I read that once into a local val named entry and let the preview and the viewer listener both use it. The cell then always opens what it shows.

Removal and picking do need an index, so they have to ask for it at the time of the tap. RecyclerView offers adapterPosition on the view holder for this purpose. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is the interval that causes the trouble. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer releases of the library, and I have not checked which release the project uses. The cost is probably a deprecation warning on a newer one.

NO_POSITION alone covers only changes that the adapter has been told about. The list belongs to the caller, who can also change it in place and notify later, or notify only an outer adapter. I therefore also compare the entry that is now at the returned position with the entry that the cell was bound with. getOrNull makes that comparison safe when the list has become shorter. A small private function, positionShowing, holds both conditions and returns either a usable position or NO_POSITION, so the two listeners cannot drift apart.

With the new lines, the example runs differently. Closing a still gives [b, c]. The early tap on the close button of b gets NO_POSITION, nothing is removed, and the list stays [b, c]. The early tap on c is ignored in the same way instead of throwing. Once the layout has run, b is bound at 0 and c at 1, and a further tap removes the right one. The user may have to tap again, which is a small price compared with losing a file.

I considered dropping the index and calling dataList.remove(entry) instead. That would even honour the early tap on b. However, it goes wrong when the same path occurs twice in a row: with [a, a], a double tap on the first cell would remove both copies, and a tap on the second cell would remove the first occurrence. Disabling the close button after a tap is no better, because it protects only that one cell, and the button would have to be enabled again on every bind.

The placeholder listener calls callIntentPicker in six places, two host activities for each of the three types, and every one of them passes the captured position. Rather than correct the same argument six times, I move the host check into one private function, openPicker, which receives the attachment type and the current position. The type strings stay as they are: the lowercase type for images and videos, and "pdf" for documents. A host that is neither of the two activities still only gets the attachment type recorded.

One side effect is intended. When a placeholder tap is ignored, setAttachmentType is not called either, so no type is recorded for a picker that never opens. If an owner replaces "EMPTY" with a path and does not notify anyone, the old placeholder cell stops responding until it is rebound. I think that is right, since a pick from there could overwrite the new file, but it remains to be checked that the activities refresh the row after a pick.

For callers, nothing changes in the signature. IncidentManagementSupportAdapter constructs this adapter, and the constructor keeps its parameters. When the list has not changed since binding, adapterPosition equals the bound position and the entry matches, so every tap does what it does today. The comment that says the listeners depend on rebinding becomes false, so it has to be replaced along with the code.

A test should bind three entries, click close on the first cell and then, before any layout, click close on the second and third cells. It should expect exactly [b, c] and no exception. A second case should use [a, a] with a double click on one cell and expect one a to remain. A third should change an entry in the list without notifying and check that the viewer opens the bound path, while close leaves the list alone. Finally, an ordinary placeholder click should still pass mainPosition and the cell's index to the host.

@@ -57,8 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
+        // The entry this cell shows. The click listeners below act on this entry only.
+        val entry = dataList[position]
         // "EMPTY" entries are placeholders that let the user pick a new attachment
-        if (dataList[position].equals("EMPTY")) {
+        if (entry.equals("EMPTY")) {
             holder.rl_content.visibility = View.GONE
             holder.iv_empty_attachment.visibility = View.VISIBLE
             if (type.lowercase(Locale.ENGLISH) == "image") {
@@ -68,33 +70,19 @@
             } else if (type.lowercase(Locale.ENGLISH) == "document") {
                 holder.iv_empty_attachment.setImageResource(R.drawable.attachment_empty_doc)
             }
-            // Only IncidentManagementDetailActivity and ReportIncidentActivity get the picker
-            // call; under any other host a tap only sets the attachment type.
             holder.iv_empty_attachment.setOnClickListener{
+                val currentPosition = positionShowing(holder, entry)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (type.lowercase(Locale.ENGLISH) == "image") {
-                    NativeUtils.setAttachmentType(type.lowercase(Locale.ENGLISH))
-                    if (context is IncidentManagementDetailActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }else if (context is ReportIncidentActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }
-
+                    openPicker(type.lowercase(Locale.ENGLISH), currentPosition)
                 } else if (type.lowercase(Locale.ENGLISH) == "video") {
-                    NativeUtils.setAttachmentType(type.lowercase(Locale.ENGLISH))
-                    if (context is IncidentManagementDetailActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }else if (context is ReportIncidentActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }
+                    openPicker(type.lowercase(Locale.ENGLISH), currentPosition)
                 } else if (type.lowercase(Locale.ENGLISH) == "document") {
                     // Documents register the type "pdf" instead of the lowercase type name that
                     // images and videos pass.
-                    NativeUtils.setAttachmentType("pdf")
-                    if (context is IncidentManagementDetailActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }else if (context is ReportIncidentActivity){
-                        context.callIntentPicker(mainPosition, position)
-                    }
+                    openPicker("pdf", currentPosition)
                 }
             }
         } else {
@@ -111,30 +99,32 @@
                 holder.iv_close.visibility = View.INVISIBLE
             }
             if (type.lowercase(Locale.ENGLISH) == "image") {
-                ImageUtils.loadImage(context, holder.iv_image, dataList[position],false, false)
+                ImageUtils.loadImage(context, holder.iv_image, entry,false, false)
             } else if (type.lowercase(Locale.ENGLISH) == "video") {
-                ImageUtils.loadVideoThumbNail(context, holder.iv_image, dataList[position],false, false)
+                ImageUtils.loadVideoThumbNail(context, holder.iv_image, entry,false, false)
             } else if (type.lowercase(Locale.ENGLISH) == "document") {
                 // Documents always get the same static icon, whatever their path.
                 holder.iv_image.setImageResource(R.drawable.dummy_pdf)
             }
-            // These listeners capture the position from bind time, so they depend on every cell
-            // being rebound after the list changes.
+            // The viewer opens the entry this cell shows, even if the list has changed since.
             holder.iv_image.setOnClickListener {
                 if (type.lowercase(Locale.ENGLISH) == "image") {
-                    ImageUtils.popupImage(context, dataList[position])
+                    ImageUtils.popupImage(context, entry)
                 } else if (type.lowercase(Locale.ENGLISH) == "video") {
-                    NativeUtils.callVideoPlayer(context, dataList[position])
+                    NativeUtils.callVideoPlayer(context, entry)
                 } else if (type.lowercase(Locale.ENGLISH) == "document") {
-                    NativeUtils.callPdfViewer(context, dataList[position])
+                    NativeUtils.callPdfViewer(context, entry)
                 }
             }
             holder.iv_close.setOnClickListener {
-                // notifyDataSetChanged rebinds every cell, which refreshes the captured indexes.
-                // For example, removing index 1 from [a, b, c] moves c to index 1, and its
-                // listeners are then rebound with 1.
-                dataList.removeAt(position)
-                notifyDataSetChanged()
+                // The cells are rebound only in the next layout pass. For example, after index 0
+                // is removed from [a, b, c], the old cell of b was bound with 1, which is now c.
+                // A tap in that interval is ignored.
+                val currentPosition = positionShowing(holder, entry)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dataList.removeAt(currentPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -146,6 +136,31 @@
         return dataList.size
     }
 
+    /**
+     * Returns the holder's current position if the list still has entry there, or NO_POSITION if
+     * the cell is waiting to be rebound or the list holds something else at that position.
+     */
+    private fun positionShowing(holder: IncidentViewHolder, entry: String): Int {
+        val currentPosition = holder.adapterPosition
+        if (dataList.getOrNull(currentPosition) == entry) {
+            return currentPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only IncidentManagementDetailActivity and ReportIncidentActivity get the picker call; under
+     * any other host this only sets the attachment type.
+     */
+    private fun openPicker(attachmentType: String, position: Int) {
+        NativeUtils.setAttachmentType(attachmentType)
+        if (context is IncidentManagementDetailActivity){
+            context.callIntentPicker(mainPosition, position)
+        }else if (context is ReportIncidentActivity){
+            context.callIntentPicker(mainPosition, position)
+        }
+    }
+
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
